RemoteStartActionError gives every known remote start code a name, but nothing says what kind of code it is. A caller that wants one message for all aborts, or a different one for failed request checks, must keep its own list of constants and update it whenever a code is added. Let callers ask which broad group a code belongs to: plain result, start problem, abort, request check, clamp coordinator, pairing or service. Unlisted codes, and error0x17 and error0x2D, whose names state no cause, should give no group. Equality and construction must stay unchanged.

RemoteStartActionError wraps one raw string, and the companion object gives names to the codes that are known. The constants are arranged in blocks separated by blank lines: "0x00" to "0x03" are plain outcomes, "0x10" opens the next block, "0x24" the one after it, and "0x2F" another. That arrangement carries real meaning, but only for someone who reads the source. At runtime a caller can compare an instance with one constant at a time, and nothing more.

This matters because the type reaches other parts of the program as a nullable value: the action history has an error property of this type, and the push notification has an errorCode property. Code that presents either of them probably wants to treat related codes alike, for example with one text for every abort. Today it would need its own list of constants, and each such list can fall behind when a code is added here. The grouping therefore belongs beside the constants.

I add a nested enum, Category, with seven entries, and a companion function, categoryOf, that returns a Category or null. The entries follow the existing blocks as closely as possible, so a maintainer who looks at a block can predict the answer. The one deliberate merge is SERVICE, which takes all the codes that arrive as four-digit decimal strings, including vehicleOperationAlreadyInProgress and operationTimedOut. Splitting those two off would give callers one more case with little to gain.

Turning the constants themselves into enum entries is the obvious alternative, but the comment on the companion object rules it out. It says that they are plain vals so that any string can still form a RemoteStartActionError. The conversion from a string in this package also ends in an else branch that calls the constructor with the string itself, so unlisted codes really do arrive. An enum for the group alone leaves that openness intact, because the group is derived from the code and never replaces it.

Deriving the group from the text, for instance by parsing the hexadecimal number and comparing it with a range, would be shorter. I reject it because it would claim codes that nobody has named: a future "0x23"-like neighbour would be sorted by its number alone. It would also have to decide how to treat lower-case digits, while the header comment says that a code matches a constant only character for character. Comparing with the named constants keeps a single rule for what counts as a known code.

A category property on the instance would read more nicely at the call site, but the class implements Serializable. Where no serialVersionUID is declared, serialization computes one from the class, and its non-private methods are part of that computation. A new public getter could therefore make previously serialized instances unreadable. Whether such instances are stored anywhere still has to be checked, but a function on the companion object avoids the question, because it is compiled into the companion's own class.

The same concern speaks against keeping each group in a private set inside the companion object. The backing field of a companion property lives in the outer class, and reading it from the companion can require a synthetic accessor there, which also counts. A set would bring an ordering trap as well, since it would have to be initialised after every constant that it contains. Small private functions with a when expression read the constants only when they are called, so neither problem arises.

Four of the groups get such a function directly below the constants that complete them: isResult, isStart, isAbort and isRequestCheck. isService sits at the end, where the last decimal constants are. The clamp coordinator and pairing groups have two codes each, so I compare them directly inside categoryOf instead of giving each its own function. Whoever adds a code to one of the larger blocks finds the matching list right underneath it.

Two constants need a decision: error0x17 and error0x2D. Their names only repeat the raw code, so they do not say what went wrong. I could sort them by their position, but a caller would then show a start or abort message that nothing in the name supports. I leave both out, so categoryOf returns null for them, and its comment says so. If their cause becomes known, adding one name to a list is enough.

A few inputs show the difference. RemoteStartActionError("0x22") equals engineStartTookTooLong today, and that is all a caller can learn from it; with the new function it also yields Category.START. RemoteStartActionError("9031") equals sessionNotFound and now yields Category.SERVICE. RemoteStartActionError("0x2e") in lower case does not equal the constant built from "0x2E", and it still does not, so categoryOf returns null for it. RemoteStartActionError("0x2D") equals error0x2D, as before, and returns null for the reason given above.

Null and RESULT both deserve care from callers. Null means that no group is known, not that everything went well, so a caller should fall back to a general message there. RESULT contains noError and abortSuccessful as well as notSuccessful and abortNotSuccessful, so it must not be read as failure or as success. I considered splitting it in two, but a caller that needs that distinction can compare with the four constants directly. The parameter itself is not nullable, so a missing error stays the caller's concern.

A test should go through every named constant and pin its expected group, with null for error0x17 and error0x2D, because a constant forgotten in one of the lists would otherwise go unnoticed. It should also cover an invented code such as "0xFF" and the lower-case "0x2e", both of which must give null. One more assertion should build an instance from a raw string rather than take the constant, which proves that the lookup rests on equality and not on identity. The constructor, the constants and their raw strings keep their present form, so existing callers need no change.

@@ -3,7 +3,8 @@
  * a named constant in the companion object. Because it is a data class, two instances are equal
  * exactly when their raw strings are equal, so a code read from elsewhere matches a constant only
  * if its text matches character for character. The raw codes come in three shapes: "0x"-prefixed
- * hexadecimal strings, plain words, and four-digit decimal strings.
+ * hexadecimal strings, plain words, and four-digit decimal strings. The companion object can also
+ * tell which broad category a known code belongs to.
  */
 package technology.cariad.cat.mbb.remotestart
 
@@ -17,6 +18,26 @@
 data class RemoteStartActionError(val rawValue: String) : Serializable {
 
     /**
+     * Broad kinds of known codes. They follow the groups in which the constants below are listed.
+     */
+    enum class Category {
+        /** Plain outcome of a request, whether good or bad. */
+        RESULT,
+        /** The remote start was refused, or the engine did not start or keep running. */
+        START,
+        /** The remote start was aborted or not cleared. */
+        ABORT,
+        /** The request or the data sent with it did not pass a check. */
+        REQUEST_CHECK,
+        /** The clamp coordinator did not give or keep its permission. */
+        CLAMP_COORDINATOR,
+        /** Answer to a pairing request. */
+        PAIRING,
+        /** The operation or a called service failed; these are the four-digit decimal codes. */
+        SERVICE
+    }
+
+    /**
      * These are plain vals rather than enum entries, so any string can still form a
      * RemoteStartActionError. A code not listed here is kept as is rather than rejected, and it
      * simply equals none of these constants.
@@ -31,6 +52,11 @@
         val notSuccessful = RemoteStartActionError("0x01")
         val abortSuccessful = RemoteStartActionError("0x02")
         val abortNotSuccessful = RemoteStartActionError("0x03")
+
+        private fun isResult(error: RemoteStartActionError): Boolean = when (error) {
+            noError, notSuccessful, abortSuccessful, abortNotSuccessful -> true
+            else -> false
+        }
 
         val remoteStartAlreadyActive = RemoteStartActionError("0x10")
         val clamp15On = RemoteStartActionError("0x11")
@@ -57,6 +83,17 @@
         val engineStartTookTooLong = RemoteStartActionError("0x22")
         val engineStoppedUnexpectedly = RemoteStartActionError("0x23")
 
+        private fun isStart(error: RemoteStartActionError): Boolean = when (error) {
+            remoteStartAlreadyActive, clamp15On, clampSOn,
+            vehicleUnlocked, doorOrTrunkOpen, engineHoodOpen,
+            vehicleMovementDetected, engineCoolantTooLow, remoteStartActivatedTooOften,
+            theftAlarmActive, panicAlarmActive, steeringNotLocked,
+            convertibleHoodOpen, systemPartnerTimedOut, systemPartnerDetectedError,
+            hazardLightActive, reachedMaximumRemoteStartDuration,
+            engineStartTookTooLong, engineStoppedUnexpectedly -> true
+            else -> false
+        }
+
         val abortThroughFFB = RemoteStartActionError("0x24")
         val engineCanceledRemoteStart = RemoteStartActionError("0x25")
         val timeoutClamp15OnWhenTakeoverByDriver = RemoteStartActionError("0x26")
@@ -68,6 +105,15 @@
         val abortThroughEFFB = RemoteStartActionError("0x2C")
         val error0x2D = RemoteStartActionError("0x2D")
         val abortThroughCarNetApp = RemoteStartActionError("0x2E")
+
+        private fun isAbort(error: RemoteStartActionError): Boolean = when (error) {
+            abortThroughFFB, engineCanceledRemoteStart,
+            timeoutClamp15OnWhenTakeoverByDriver, abortedDueToActivationOfClamp15,
+            abortedDueToUnlockOfTheVehicle, miscalculatedFuelTankFillLevel,
+            noClearanceByEngineForRemoteStart, fuelTankWarning,
+            abortThroughEFFB, abortThroughCarNetApp -> true
+            else -> false
+        }
 
         val sPINIncorrect = RemoteStartActionError("0x2F")
         val captchaIncorrect = RemoteStartActionError("0x30")
@@ -82,6 +128,15 @@
         val specialFunctionLoginVerificationError = RemoteStartActionError("0x39")
         val identificationDataValidationFailed = RemoteStartActionError("0x3A")
 
+        private fun isRequestCheck(error: RemoteStartActionError): Boolean = when (error) {
+            sPINIncorrect, captchaIncorrect, inputWasExecutedTooFast,
+            signatureOfMobileDeviceIncorrect, checksumError, inVehicleCommunicationError,
+            startCommandIsOutdated, vinMismatchDetected, fuSEPPairingRequestOutdated,
+            specialFunctionLoginTimeout, specialFunctionLoginVerificationError,
+            identificationDataValidationFailed -> true
+            else -> false
+        }
+
         val clampCoordinatorPermissionTimeout = RemoteStartActionError("0x3B")
         val clampCoordinatorRevokedPermission = RemoteStartActionError("0x3C")
 
@@ -116,5 +171,31 @@
         val sessionNotFound = RemoteStartActionError("9031")
         val jobNotConfirmed = RemoteStartActionError("9032")
         val operationCannotBeIdentified = RemoteStartActionError("9033")
+
+        private fun isService(error: RemoteStartActionError): Boolean = when (error) {
+            vehicleOperationAlreadyInProgress, operationTimedOut,
+            calledServiceNotAuthorized, calledServiceNotAvailable, calledServiceTimedOut,
+            databaseError, calledServiceReturnedError,
+            technicalValidationError, technicalError, unexpectedTechnicalError,
+            businessObjectNotFound, sessionNotFound, jobNotConfirmed,
+            operationCannotBeIdentified -> true
+            else -> false
+        }
+
+        /**
+         * Returns the category of the given code, or null if the code is not listed here. The
+         * result is also null for error0x17 and error0x2D, whose names state no cause.
+         */
+        fun categoryOf(error: RemoteStartActionError): Category? = when {
+            isResult(error) -> Category.RESULT
+            isStart(error) -> Category.START
+            isAbort(error) -> Category.ABORT
+            isRequestCheck(error) -> Category.REQUEST_CHECK
+            error == clampCoordinatorPermissionTimeout ||
+                error == clampCoordinatorRevokedPermission -> Category.CLAMP_COORDINATOR
+            error == pairingAccepted || error == pairingDeclined -> Category.PAIRING
+            isService(error) -> Category.SERVICE
+            else -> null
+        }
     }
 }
